When the scan result feed emits several times within the first five seconds, every emission queues its own delayed result-opening step on the main handler. They pile up and then run back to back, repeating main-thread work for results that a newer emission has already replaced. Only the newest pending result should be opened, with its own delay. An older one that has not run yet should be dropped.

Today `OpenAppScanResultAndOnBind.onChanged` works out `elapsed` from `startTime`. It sets `delay.element` to 5000 when `elapsed <= 5000` and to 0 otherwise. Then it posts a fresh `OpenAppScanRunnable(this, elapsed, delay)` to the fragment's main handler. Nothing remembers the earlier posts, so each emission adds one more runnable to the queue. The emitted value itself, `scanResults`, is never passed on. The runnable only gets the observer, the elapsed time and the delay holder, so it probably works from shared fragment or view-model state rather than from a per-emission snapshot. Stacked runnables therefore probably repeat the same opening and binding work on the UI thread. Each one also calls `mainHandler.getValue()` again.

I want the observer to keep a reference to the runnable it posted last. When a new emission arrives, that runnable is removed from the handler before the new one is posted. The observer runs on the main thread and the handler is bound to the main looper, so the check and the removal cannot race with the runnable starting. If the earlier runnable has already run, `removeCallbacks` does nothing. I also considered skipping the new post while one is still pending. That would keep the earlier firing time, but the queued runnable would carry the older `elapsed` and delay. Replacing it keeps the values that go to `OpenAppScanRunnable` consistent with the emission that actually wins. The latest delay is at most 5000 ms after an emission that itself came within 5000 ms of view creation, so nothing can be pushed back without limit. Clearing every pending callback in `onDestroy` stays as it is.

Here is an example. Suppose emissions arrive at elapsed 1200 and 3000. Today that queues two runnables, one 5000 ms after the first emission and one 5000 ms after the second, and both run. With the change, the first is removed when the second arrives, and only the second runs, 5000 ms after it was posted. Now suppose emissions arrive at elapsed 6000 and 7000. Both get a delay of 0, so the first has almost certainly run before the second is delivered. Both still run, exactly as they do today.

The stored runnable is not cleared after it runs, because `OpenAppScanRunnable` does not call back into the observer. That is harmless, since removing an already-run callback is a no-op. Each call to `onViewCreated` builds a new observer with its own reference, so view recreation behaves as before. The class header comment says each emitted result is handed on, which becomes false, so I am correcting it along with the `onChanged` doc. The constructor signature of `OpenAppScanRunnable` and the observer's public fields do not change.

A test should post two emissions within the first five seconds on a paused main looper. It should then assert that exactly one `OpenAppScanRunnable` runs, with the second emission's elapsed value. It should also check that two emissions past 5000 ms still each produce a run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app scan screen. On view creation it starts the scan through the activity-scoped
  * ScanViewModel, whose callback schedules navigation to the clean result screen. It also observes
- * that view model's appScans, so each emitted result is handed to OpenAppScanRunnable after a
- * delay chosen from how long the scan took. Both paths post to one lazily created main-thread
+ * that view model's appScans, so the latest emitted result is handed to OpenAppScanRunnable after
+ * a delay chosen from how long the scan took; one still waiting when a newer result arrives is
+ * dropped. Both paths post to one lazily created main-thread
  * handler, which onDestroy clears so no pending work runs after the fragment is gone. For the
  * photo-clean function the scan tip text is also replaced.
  */
@@ -163,11 +164,18 @@
         }
 
         /**
+         * The runnable most recently posted by onChanged; a newer emission removes it from the
+         * handler before posting its own, so at most one waits in the queue at a time.
+         */
+        private OpenAppScanRunnable pendingRunnable;
+
+        /**
          * Chooses the delay from the scan's duration: a result arriving within 5000 ms of view
          * creation waits a further full 5000 ms, and a later one runs at once. For example,
          * elapsed 1200 gives a delay of 5000, elapsed 5000 also gives 5000, and elapsed 6000 gives
          * 0. The elapsed time, the LongRef holding the delay and this observer all go to
-         * OpenAppScanRunnable.
+         * OpenAppScanRunnable. A runnable from an earlier emission that has not run yet is
+         * removed first, so only the newest result is opened.
          */
         @Override
         public final void onChanged(Object scanResults) {
@@ -177,7 +185,15 @@
             if (elapsed <= 5000) {
                 delay.element = 5000;
             }
-            ((Handler) this.fragment.mainHandler.getValue()).postDelayed(new OpenAppScanRunnable(this, elapsed, delay), delay.element);
+            Handler handler = (Handler) this.fragment.mainHandler.getValue();
+            OpenAppScanRunnable previous = this.pendingRunnable;
+            if (previous != null) {
+                // A superseded result that has not run yet is dropped rather than opened again.
+                handler.removeCallbacks(previous);
+            }
+            OpenAppScanRunnable next = new OpenAppScanRunnable(this, elapsed, delay);
+            this.pendingRunnable = next;
+            handler.postDelayed(next, delay.element);
         }
     }
 
